Ranks can only come from the built-in table or be guessed from the type name. Add-ons that bring their own NPC types have no way to set an explicit rank. A type like a bodyguard is therefore stuck with whatever the name rule gives it. Other code needs a supported way to set exact ranks for such types.

Today `EXPLICIT` is filled only by the static block, through the private `put`. `byPath` checks that map first and otherwise matches the last path segment against `HEURISTIC`. A type path the table does not list always gets the name rule. For example, "harad.bodyguard" has tail "bodyguard", which contains "guard", so it is VETERAN. A type named with none of the fragments falls to CIVILIAN. Integrations that know their own roster cannot correct this without editing the static block.

I want a public entry point that writes into the same table. The lookup order then stays the same: explicit first, heuristic second, CIVILIAN last. Making `put` public would expose a helper with no checks, so I add a `register` method instead. It validates its input and then delegates to `put`. That keeps the documented last-put-wins behaviour, so a registration can also override a built-in entry such as "shire.shirriff".

Validation matters here. `HashMap` accepts a null value, and `EXPLICIT.get` would then return null. The path would silently fall through to the heuristic, so I reject a null rank. An empty or null path can never be looked up, because `byPath` returns CIVILIAN before touching the map, so I reject that too. Someone might register "mymod:foo.bar" as a string. That entry would never match, because `of` looks up only `method_12832()`. So I also add an overload that takes a `class_2960` and uses that same call to strip the namespace. The map stays a plain `HashMap`, which is not synchronised. I document that registration belongs in mod setup, before NPCs are ranked, rather than switching the map type.

With the change, `register("harad.bodyguard", NpcRank.KNIGHT)` makes `byPath("harad.bodyguard")` return KNIGHT instead of VETERAN, and `isKnown` becomes true for it. The existing callers of `of` are unaffected, and every built-in entry keeps its rank unless someone overrides it. A test should pin four things: a registered path returns its rank, a registration overrides a built-in entry, the identifier overload ignores the namespace, and a null rank or an empty path throws IllegalArgumentException.

@@ -15,6 +15,8 @@
     /**
      * Keyed by type path, without namespace. This must stay declared above the static block,
      * because static initialisers run in source order and the block writes to this map.
+     * {@link #register} adds to it later. The map is not synchronised, so register during mod
+     * setup, before any NPC is ranked.
      */
     private static final Map<String, NpcRank> EXPLICIT = new HashMap<>();
 
@@ -113,6 +115,23 @@
         EXPLICIT.put(path, rank);
     }
 
+    /**
+     * Pins {@code rank} for a type path, bypassing the name-based fallback. Overrides any earlier
+     * entry, built-in ones included.
+     */
+    public static void register(String path, NpcRank rank) {
+        // An empty path is never looked up, and a null rank would fall through to the fallback.
+        if (path == null || path.isEmpty()) throw new IllegalArgumentException("NPC type path must not be empty");
+        if (rank == null) throw new IllegalArgumentException("NPC rank must not be null");
+        put(path, rank);
+    }
+
+    /** Like {@link #register(String, NpcRank)}; the namespace is dropped, as {@link #of} does. */
+    public static void register(class_2960 npcTypeId, NpcRank rank) {
+        if (npcTypeId == null) throw new IllegalArgumentException("NPC type id must not be null");
+        register(npcTypeId.method_12832(), rank);
+    }
+
     /** Rank for an NPC type identifier; {@link NpcRank#CIVILIAN} when the type is unknown or absent. */
     public static NpcRank of(class_2960 npcTypeId) {
         // The namespace is ignored. Only the path is looked up.
